The text settings produce a doubled space, and the settings file does not explain how to write them. When the plugin loads its texts it appends a space and a colour reset to each one. The default prefix already ends with a space, so every prefixed message shows two spaces after ">>". The header of the settings file explains nothing about the text keys. Admins have to guess how colour codes work, what %PLAYER% does and that a space is added. Texts should end with exactly one space, and the header should explain these rules in the file's language.

Today readConfig runs prefix, joinnachicht, lobby, ingame and endgame through ChatColor.translateAlternateColorCodes and then appends " §r" to each. The Javadoc even gives the result for the default prefix: "&e1vs1&7>> " becomes "§e1vs1§7>>  §r", with two spaces before the reset. That prefix is stored on Main. It is probably put in front of most chat lines, so the doubled space shows up all over the plugin. The cause is plain: the default value already carries the space that callers want, and the unconditional " §r" adds a second one.

The fix belongs with the code that builds these strings. I want one small private helper that translates the colour codes and then adds " §r" when the text does not already end with a space, or only "§r" when it does. All five text keys go through it. That keeps the five assignments identical in shape and removes the copy-pasted concatenation. hubserver stays as it is, because it is a server name and is taken as typed.

I could change the default prefix to drop its trailing space instead. That would only help fresh installs, though. setStandardConfig uses copyDefaults, which keeps values that are already in the file, so existing servers would keep "&e1vs1&7>> " and the doubled space. Trimming all trailing whitespace would also go too far, because an admin might want extra spacing on purpose. Checking for a single trailing space fixes the default case and leaves every text that does not end with a space exactly as it renders now.

Examples. With the default prefix "&e1vs1&7>> ", the present lines give "§e1vs1§7>>  §r" and the new lines give "§e1vs1§7>> §r". For the default lobby text "&aWarten...", both give "§aWarten... §r", so texts without a trailing space do not change at all. The default join message ends in "betreten!", so it also stays "… betreten! §r".

The second half is the header. Right now it says only "Hier kannst du Settings einstellen!" between two rows of hashes. I extend it, still in German and keeping the existing first lines. The new lines name the five text keys and explain that colour codes are written with & (using &e and &7 as examples, both taken from the defaults). They say that a space and &r are added at the end without doubling a space that is already there. They say that %PLAYER% in joinnachicht stands for the player's name, which is probably replaced by the join handling in Main, given the default text. They also say that hubserver is taken without colour codes. The header is rewritten every time setStandardConfig saves, so existing files get the new explanation on the next start. Because it lives only in YAML comments, no stored value or key changes.

Edge cases. An empty text used to give " §r" and still does, because "" does not end with a space. If a key has been removed from the file, getString returns null. translateAlternateColorCodes already fails on null today, and the helper calls it first, so that behaviour stays the same and I do not add a guard. A text that ends in a colour code and then a space, such as "&e1vs1&7>>&7 ", still ends in a space after translation and gets only the reset.

Beyond the helper, the class comment at the top and the readConfig Javadoc both describe the old behaviour. The Javadoc quotes the doubled-space result outright, so both need rewording to match. Callers that read Main.getMain().prefix and the other fields get the same kind of string. Only texts that end with a space, such as the default prefix, lose one space, which is exactly what is asked for. The listeners that load the file themselves are not affected, since their keys do not go through readConfig.

A test should pin down four cases. The default prefix gives "§e1vs1§7>> §r". "&aWarten..." gives "§aWarten... §r". An empty string gives " §r". hubserver keeps its raw value, with any & characters left untranslated. It is also worth checking that a saved settings file has a header starting with the original hash line and containing the %PLAYER% note.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's settings in plugins/OnevsOne/settings.yml. setStandardConfig fills in missing
- * keys with defaults and saves the file. readConfig turns the text settings into colour-coded
- * strings held on Main. Every call to getSettingsConfiguration reads the file again, so listeners
+ * keys with defaults and saves the file; its header tells admins how the text settings are written.
+ * readConfig turns the text settings into colour-coded strings held on Main, each ending in a single
+ * space before the reset. Every call to getSettingsConfiguration reads the file again, so listeners
  * see a change as soon as it is saved, and a change made to a loaded configuration is lost unless
  * it is saved back.
  */
@@ -32,7 +33,14 @@
 		// With copyDefaults set, save writes each default whose key is missing from the file and
 		// keeps the values already there, so edits made in the file survive.
 		cfg.options().copyDefaults(true);
-		cfg.options().header("\n###########\n\nHier kannst du Settings einstellen!\n\n###########");
+		cfg.options().header("\n###########\n\nHier kannst du Settings einstellen!\n\n"
+				+ "Texte (prefix, joinnachicht, lobby, ingame, endgame):\n"
+				+ "- Farbcodes werden mit & geschrieben, z.B. &e fuer gelb oder &7 fuer grau.\n"
+				+ "- Am Ende wird automatisch ein Leerzeichen und &r angehaengt;\n"
+				+ "  endet der Text schon mit einem Leerzeichen, wird es nicht verdoppelt.\n"
+				+ "- In joinnachicht steht %PLAYER% fuer den Namen des Spielers.\n"
+				+ "hubserver wird ohne Farbcodes so uebernommen, wie er eingetragen ist.\n"
+				+ "\n###########");
 		cfg.addDefault("prefix", "&e1vs1&7>> ");
 		cfg.addDefault("joinnachicht", "&e1vs1&7>> &7%PLAYER% &ehat das Spiel betreten!");
 		cfg.addDefault("chat", false);
@@ -52,17 +60,28 @@
 	}
 	
 	/**
-	 * Translates '&' colour codes and appends " §r", so "&e1vs1&7>> " becomes "§e1vs1§7>>  §r".
+	 * Translates '&' colour codes and ends each text with one space and "§r". The space is added only
+	 * when the text does not already end with one, so "&e1vs1&7>> " becomes "§e1vs1§7>> §r" and
+	 * "&aWarten..." becomes "§aWarten... §r".
 	 * The hub server name is taken as typed.
 	 * The keys come from setStandardConfig; other settings are read from the file at each use.
 	 */
 	public static void readConfig() {
 		FileConfiguration cfg = FileManager.getSettingsConfiguration();
-		Main.getMain().prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) + " §r";
-		Main.getMain().joinnachicht = ChatColor.translateAlternateColorCodes('&', cfg.getString("joinnachicht")) + " §r";
-		Main.getMain().lobby = ChatColor.translateAlternateColorCodes('&', cfg.getString("lobby")) + " §r";
-		Main.getMain().ingame = ChatColor.translateAlternateColorCodes('&', cfg.getString("ingame")) + " §r";
-		Main.getMain().endgame = ChatColor.translateAlternateColorCodes('&', cfg.getString("endgame")) + " §r";
+		Main.getMain().prefix = formatText(cfg.getString("prefix"));
+		Main.getMain().joinnachicht = formatText(cfg.getString("joinnachicht"));
+		Main.getMain().lobby = formatText(cfg.getString("lobby"));
+		Main.getMain().ingame = formatText(cfg.getString("ingame"));
+		Main.getMain().endgame = formatText(cfg.getString("endgame"));
 		Main.getMain().hubserver = cfg.getString("hubserver");
 	}
+	
+	private static String formatText(String text) {
+		String translated = ChatColor.translateAlternateColorCodes('&', text);
+		// A text that already ends with a space gets only the reset, so no double space appears.
+		if (translated.endsWith(" ")) {
+			return translated + "§r";
+		}
+		return translated + " §r";
+	}
 }
